Parsing a DNS response rejects answers whose domain differs from the queried host name in any way at all. DNS names do not depend on case, and servers often return names in a different case, with a trailing root dot, or in ASCII-compatible (punycode) form. Valid answers then fail as "hostname not match" server errors, and the resolution is wasted.

A null host name currently causes an unhandled exception instead of a normal failed result.

Wanted: the queried name and the returned domain match whenever DNS would treat them as the same host. A real mismatch, or a missing or blank host name, should be reported through the usual "hostname not match" result.

The domain check in `parseRecord` is `hostname.equals(record.getDomain())`, and the comment above it says so directly: hostname must be non-null, and only an exact, case-sensitive match passes. That is stricter than DNS. Host names are case-insensitive, and a fully qualified name may end with a root dot. A name with non-ASCII labels has an ASCII-compatible encoding that a resolver service will usually echo back instead of the Unicode form the caller typed.

Any of these differences makes a correct answer fail the check. The caller then gets null, errorMessage "hostname not match", and errorType "serverError", because the finally block sets that whenever `hasIp` is still false. The result is reported as a server fault even though the server answered correctly.

The null case is worse. With a null hostname, `hostname.equals(...)` throws a NullPointerException. The catch only handles JsonSyntaxException, so the exception leaves the method. On the way out the finally block marks the result as "serverError", but no errorMessage is written. The caller sees a crash instead of the documented failure path.

I considered two narrower fixes. Swapping `equals` for `equalsIgnoreCase` is the obvious one, but it still rejects "example.com." against "example.com" and Unicode against punycode. Normalising only the server's domain is also not enough, because the caller's name can carry the same variations. So I want one normalisation applied to both sides and a plain equality on the results. I put that in two small private helpers at the end of the class. `normalizeHostname` trims the name and strips one trailing dot. It returns null if nothing is left. It then converts the name with `java.net.IDN.toASCII` using `IDN.ALLOW_UNASSIGNED` and lower-cases it with `Locale.US`, so the result does not depend on the device's default locale. `hostnameMatches` returns false if the queried name normalises to null, and otherwise compares it with the normalised domain. Both helpers use only the standard library, so the only new imports are `java.net.IDN` and `java.util.Locale`.

`IDN.toASCII` throws IllegalArgumentException for names it cannot encode, for example a label longer than the DNS limit. I do not want that to escape either. So I catch it and keep the trimmed, dot-stripped name, which is then compared case-insensitively only. A broken name can still match an identical broken name from the server, which is no worse than today's exact match. I strip only one trailing dot, so "example.com.." is still not treated as "example.com". A name that is just "." or only whitespace normalises to null and never matches.

Two examples show the change. Take hostname "www.Example.com" and a successful record whose domain is "www.example.com.". Today the check fails: null is returned, errorMessage is "hostname not match", errorType is "serverError". With normalisation both sides become "www.example.com", so the check passes. The expiry is stamped and the address lists and client IP are copied as before.

With hostname null and any successful record, today's code throws a NullPointerException with errorType set and errorMessage untouched. The new code returns null with errorMessage "hostname not match" and errorType "serverError", the same shape as any other mismatch. This is the one behaviour a caller will notice besides the looser matching. The javadoc of `parseRecord` should state it.

The rest of the flow keeps its order and texts: empty response, null parse, non-success state, then the domain check, TTL expiry and IP lists. A null domain from the server still fails as "hostname not match", as it does now. The comment above the check claims a non-null, case-sensitive match, so it has to be rewritten. The class header comment should also say how domains are compared.

A test should pin down several cases. A case difference, a trailing root dot, and a Unicode name against its punycode form must all pass. A genuinely different name such as "a.example.com" against "b.example.com" must still fail with "hostname not match". A null or blank hostname must produce that same message and "serverError" rather than an exception. A name that `IDN.toASCII` rejects must not throw out of `parseRecord`.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON HTTP DNS response into a DnsRecord and reports the outcome on the caller's
  * DnsQueryResult. It checks, in order, for empty text, a null parse, a state other than "success"
- * and a domain mismatch, and each failed check writes one short error message. After these checks
+ * and a domain mismatch, and each failed check writes one short error message. Domains are compared
+ * the way DNS compares them: ignoring case, surrounding whitespace, one trailing root dot and the
+ * difference between a Unicode name and its ASCII-compatible form. After these checks
  * it stamps an absolute expiry and copies the address lists and client IP into the result. Because
  * the finally block runs on every exit, each early return and each syntax error also sets
  * errorType to "serverError".
@@ -11,13 +13,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.net.IDN;
 import java.util.Collection;
+import java.util.Locale;
 
 public final class DnsRecordParser {
 
     /**
      * Parses a DNS server response for the given host name. Failures are recorded on the result;
-     * unless an IP address was found, the result is marked as a server error.
+     * unless an IP address was found, the result is marked as a server error. The returned domain
+     * must name the same host as {@code hostname}; a null or blank host name never matches.
      */
     public static DnsRecord parseRecord(String response, String hostname, DnsQueryResult result) {
         boolean hasIp = false;
@@ -43,9 +48,10 @@
                 }
                 return null;
             }
-            // hostname must be non-null here; only an exact, case-sensitive match with the
-            // returned domain passes.
-            if (!hostname.equals(record.getDomain())) {
+            // Both names are normalised before comparing, so "Example.COM." matches "example.com"
+            // and a Unicode name matches its ASCII-compatible form. A null or blank hostname never
+            // matches.
+            if (!hostnameMatches(hostname, record.getDomain())) {
                 if (result != null) {
                     result.errorMessage = "hostname not match";
                 }
@@ -85,4 +91,39 @@
         }
         return record;
     }
+
+    /**
+     * Returns whether the queried name and the name returned by the server denote the same host.
+     */
+    private static boolean hostnameMatches(String hostname, String domain) {
+        String expected = normalizeHostname(hostname);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(normalizeHostname(domain));
+    }
+
+    /**
+     * Brings a host name into the form used for comparison: trimmed, without a trailing root dot,
+     * converted to its ASCII-compatible encoding where possible and lower-cased. Returns null for
+     * a null or blank name.
+     */
+    private static String normalizeHostname(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            normalized = IDN.toASCII(normalized, IDN.ALLOW_UNASSIGNED);
+        } catch (IllegalArgumentException e) {
+            // Not a valid internationalised name; compare it as written, ignoring case only.
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
 }
